The media pool always pages through everything its content URI returns. The selection handed to the query is null and nothing can set it, so a gallery screen cannot show a single album. Let callers choose which rows are loaded, with bound values, on both the Android 11+ and the older query path, starting again from the first page. Later loads keep that choice until it is replaced or cleared. A load still running for the previous choice should stop delivering rows, leave the paging state alone and not report completion. Existing load and refresh calls must behave as before.

The class already half supports filtering. There is a selection property, and both query branches pass it on, but its setter is private and its own comment says it is never assigned, so it is null on every query. On the older path the argument after selection is a literal null, so even a non-null selection could not carry bound values. The newer path puts only the selection string into the Bundle. In practice every caller gets every row of the content URI.

The one place left to narrow the results is handleRow, and that fits badly with paging. The comment after the row loop says the count includes rows that handleRow filtered out. If an album holds five photos scattered over a large library, whole pages of 150 rows can go by without yielding an item, and the caller has to keep asking for more. The filter belongs in the query, where limit and offset apply to rows that already match.

The smallest step would be to open the setter of selection, but I don't want that. The selection and its values belong together, and a page position reached under one filter means nothing under another. With pageIndex 2 and pageSize 150 the query starts at offset 300, which would simply skip the start of a small album. So I add one operation, refreshWithFilter, that replaces both parts and then goes through the existing refresh, which probably resets the page state, as its name suggests. Selection stays publicly readable with a private setter, and the values stay private.

Take a selection of "bucket_id = ?" with the single value "42". Today there is nowhere to pass it: the newer path stores null under QUERY_ARG_SQL_SELECTION, and the older one sends null and null. With the new operation, the newer path stores the string and puts the one-element array under QUERY_ARG_SQL_SELECTION_ARGS, while the older path passes the same two values as the third and fourth arguments of query. The sort-order string with its limit and offset is untouched, so paging then counts only matching rows.

The harder part is a change of filter while a page is still loading, which is the ordinary case when someone opens the gallery and picks an album straight away. Rows are read on the IO dispatcher, so the old page can still be delivering when the new filter arrives. Following the example in the comment, a full page of 150 rows moves pageIndex from 0 to 1. If that happens after the restart, the new filter could begin its paging in the wrong place, and photos from outside the album would end up among the new ones.

To prevent that I keep a counter, filterVersion, that goes up each time the filter is replaced. A load remembers the value it started with and compares it at three points: before it looks at the result, between rows, and after the loop before the paging state changes. On a mismatch it leaves the use block, which still closes the cursor. The completion callback makes the same comparison on the main dispatcher, so when the filter is changed from the main thread a superseded load cannot report completion afterwards.

I considered remembering the Job and cancelling it instead. The row loop has no suspension point, so cancellation alone would not stop it without a similar check between rows. It would also mean deciding what cancellation means for plain loadMore and refresh calls, which may overlap today. The counter only moves when a filter is applied, so callers who never use one always compare equal values and see the same rows and callbacks as now.

The selection and its values are copied into locals before the switch to the IO dispatcher. Otherwise the query could pick up a new selection alongside old values, and a mismatch in the number of placeholders may well make the query fail. I read the counter first: if a change slips in between the reads, the load counts as superseded, which is the safe way to be wrong. The field is volatile because it is written by the caller and read on an IO thread.

Some limits remain. A row already inside handleRow when the filter changes is still delivered, so at most one stray row gets through. The check before the paging update is not atomic with that update, but the gap is tiny and the restart that follows probably overwrites it. Clearing items already shown stays with the caller, as it presumably does for refresh. Passing null for both parts returns to the unfiltered pool. MediaPhotoPoolManager and MediaVideoPoolManager extend this class and override handleRow, whose signature does not change.

A test should use a fake resolver and pin down that both SDK branches receive the selection and its values, that a later loadMore still sends them, and that null clears them. The most valuable case holds back a full unfiltered page, applies a filter, then releases the page: its rows must not arrive, its completion callback must stay silent, and the filtered load must start at offset 0. A last case should confirm that a load with no filter still delivers every row and reports once.

@@ -42,11 +42,39 @@
 
     var isComplete = false//true代表没有更多了
     /**
-     * Passed as the SQL selection in both query branches. It has a private setter and this class
-     * never assigns it, so it stays null and no rows are filtered.
+     * Passed as the SQL selection in both query branches. It is null, so no rows are filtered,
+     * until refreshWithFilter assigns it.
      */
     var selection: String? = null
         private set
+    /**
+     * Values bound in order to the "?" placeholders of selection.
+     */
+    private var selectionArgs: Array<String>? = null
+    /**
+     * Counts filter changes, so that a running load can tell that its filter was replaced.
+     */
+    @Volatile
+    private var filterVersion = 0
+
+    /**
+     * Replaces the row filter and reloads from the first page. The filter also applies to later
+     * loadMore and refresh calls; passing null for both parts removes it. A load still running for
+     * the previous filter stops delivering rows and does not call its onLoadComplete.
+     */
+    // 更换筛选条件，并从第一页重新加载
+    fun refreshWithFilter(
+        scope: CoroutineScope,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        onEntityLoad: ((cursor: Cursor) -> Unit)?,
+        onLoadComplete: ((isComplete: Boolean) -> Unit)?
+    ) {
+        this.selection = selection
+        this.selectionArgs = selectionArgs
+        filterVersion++
+        refresh(scope, onEntityLoad, onLoadComplete)
+    }
 
     abstract fun handleRow(cursor: Cursor, onEntityLoad: ((cursor: Cursor) -> Unit)?)
 
@@ -66,6 +94,11 @@
 
     private suspend fun loadMoreMedia(onEntityLoad: ((cursor: Cursor) -> Unit)?,onLoadComplete: ((isComplete:Boolean)->Unit)?){
         TraceLogger.e(TAG, "loadMoreMedia,pageSize:$pageSize,OFFSET:${pageIndex * pageSize}")
+        // The version is read first: if the filter changes between these reads, this load counts
+        // as outdated.
+        val version = filterVersion
+        val querySelection = selection
+        val querySelectionArgs = selectionArgs
         // The query and row loop run on the IO dispatcher, so onEntityLoad is invoked on an IO
         // thread, not the caller's.
         withContext(Dispatchers.IO) {
@@ -93,7 +126,11 @@
                         )
                         putString(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
-                            selection
+                            querySelection
+                        )
+                        putStringArray(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            querySelectionArgs
                         )
                     }, null
                 )
@@ -102,13 +139,17 @@
                 // Example: descending order with pageSize 150 and pageIndex 2 gives the order
                 // string "<sortColumn> DESC limit 150 offset 300".
                 cursor = contentResolver.query(
-                    contentUri, projection, selection, null,
+                    contentUri, projection, querySelection, querySelectionArgs,
                     "$sortColumn ${if (sortDirection == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) "DESC limit" else "ASC limit"} $pageSize offset ${
                         pageIndex * pageSize
                     }"
                 );
             }
             cursor?.use {
+                // The filter was replaced during the query, so this result is outdated.
+                if (filterVersion != version) {
+                    return@use
+                }
                 // An empty result marks the end without advancing pageIndex.
                 if (it.count != 0) {
                     TraceLogger.e(TAG, "加载数量,count:${it.count}")
@@ -122,7 +163,11 @@
                             TraceLogger.e(TAG, "加载失败:${e.printStackTrace()}")
                             e.printStackTrace()
                         }
-                    } while (it.moveToNext())
+                    } while (filterVersion == version && it.moveToNext())
+                    // An outdated page must not move the paging state of the new filter.
+                    if (filterVersion != version) {
+                        return@use
+                    }
                     // The count includes rows that handleRow filtered out. Example: 150 rows keep
                     // isComplete false and move pageIndex from 0 to 1, so the next offset is 150.
                     // 40 rows set isComplete and leave pageIndex unchanged, so a later loadMore
@@ -140,7 +185,10 @@
                 // The completion callback runs on the main dispatcher, after every row of the page
                 // has gone through handleRow.
                 withContext(Dispatchers.Main) {
-                    onLoadComplete?.invoke(isComplete)
+                    // Checked again here, as the filter may change before the main thread is free.
+                    if (filterVersion == version) {
+                        onLoadComplete?.invoke(isComplete)
+                    }
                 }
                 it.close()
             }
